When loading a group's channels fails, the channel visibility list is emptied while remote or keyboard focus may still be on one of its rows. That row then disappears and nothing decides where focus goes, so the user can be stranded on an empty list. Focus should end up on a usable control beside the list, but only if the list held it. The error message and the resets stay as they are.

Mode 2 is the load failure path. It empties the list, refreshes the buttons, shows the toast_erreur_chargement_chaines_groupe toast and finishes with syncGroupState. None of these closing steps asks whether the list holds focus. The default mode does ask: it calls restoreListFocus only when recyclerView3.hasFocus() is true. On a device driven by a remote, the focused row is the user's only position on the screen, and here that row is about to vanish.

Calling restoreListFocus in mode 2 as well is the obvious shortcut, but it aims at the list, and the list has just been emptied. Focus has to go to something outside it. I don't want to name a particular button or the group list, because this class holds only the fragment, the recycler view, a request id and a mode, and a button may well be disabled after a failure. Asking the view system for the list's neighbours with focusSearch avoids that coupling. I try left, up, right and down, and take the first target that accepts requestFocus. Left goes first because the groups probably sit on that side; that order still has to be checked against the layout.

The move belongs after syncGroupState, since that call and the button updates may change what can take focus. The comment calling the sync the last step therefore has to change, and so does the header's description of mode 2. Checking hasFocus at that late point is sufficient: a data set notification only schedules a layout, so the old rows are still attached and a focused one still counts. For the same reason a search can return a row that is about to go, for instance one scrolled partly above the top edge. I skip any target that is the list itself or that findContainingItemView places inside it.

Take a failure with a row focused, nothing focusable to the left and an enabled button above. At present the sync runs, the method returns, and focus is still on the doomed row. With the new lines hasFocus is true, the left search gives no usable target, the upward search gives the button, and the button takes focus. If the user has already moved to that button before the task runs, hasFocus is false and focus is left alone, as in the default mode. If no direction offers a target, the helper does nothing and the outcome is what it is today.

ChannelListUpdater posts mode 2 to the recycler view through the same constructor, so it needs no change. One thing to check is whether focusing a group entry starts a load. If it does and that load fails too, the list no longer has focus, so the move does not repeat. Tests should pin four cases: focus leaves a focused list for an outside view, focus held elsewhere is untouched, a row still attached is never chosen, and a superseded request moves nothing.

@@ -3,9 +3,12 @@
  * an asynchronous request. Each first asks the fragment whether this recycler view and request id
  * are still current, and does nothing otherwise, so results of a superseded request are dropped.
  * Mode 0 shows a toggle error toast. Mode 1 reloads the channels and then syncs the group state.
- * Mode 2 empties the list after a load failure, and the default mode restores list focus.
+ * Mode 2 empties the list after a load failure and, if the list held focus, moves focus to a
+ * view outside it. The default mode restores list focus.
  */
 package app.epg3;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,13 @@
                     channelVisibilityListFragment3.updateResetButtons();
                     channelVisibilityListFragment3.updateSortButton();
                     PlaylistUtils.makeToast(channelVisibilityListFragment3.requireContext(), R.string.toast_erreur_chargement_chaines_groupe, 0).show();
-                    // As in mode 1, the group state is synced as the last step.
+                    // As in mode 1, the group state is synced once the list is up to date.
                     channelVisibilityListFragment3.syncGroupState();
+                    // Focus moves last, when the controls around the list are in their final
+                    // state. Focus the user has already moved elsewhere is left alone.
+                    if (this.recyclerView.hasFocus()) {
+                        moveFocusOutOfList(this.recyclerView);
+                    }
                     return;
                 }
                 return;
@@ -81,4 +89,22 @@
                 return;
         }
     }
+
+    // Focuses the first neighbour of the list that accepts focus. The old rows stay attached until
+    // the next layout pass, so a search result that lies inside the list is skipped.
+    private static void moveFocusOutOfList(RecyclerView recyclerView) {
+        int[] directions = {View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN};
+        for (int direction : directions) {
+            View target = recyclerView.focusSearch(direction);
+            if (target == null || target == recyclerView) {
+                continue;
+            }
+            if (recyclerView.findContainingItemView(target) != null) {
+                continue;
+            }
+            if (target.requestFocus(direction)) {
+                return;
+            }
+        }
+    }
 }
